The athlete day view forgets which day the coach is looking at whenever the system recreates the screen. After moving from the opening date to another day, rotating the device or returning once the app has been killed in the background puts the coach back on the date the screen was first opened with. That is easy to miss and makes it possible to read the wrong day's cards. The day being viewed should survive recreation. Opening the screen afresh should still start on the date it was given, and nothing else about the screen should change.

The cause sits at the end of onCreate. It receives savedInstanceState but picks the date range without consulting it: it always calls setDateRange with a DateRangeType.Day built from getArgs().date. On a first open that is exactly right. On a recreation the same arguments come back with the fragment, so the same starting date is applied again, whatever day the coach has reached since.

The day really can move while the screen is open. The return expression in getSelectedDate prefers the view model's current single day over the argument date, and its comment spells out the case where the range has become Day(d2) while the arguments still name d1. The action handler also steps to an earlier range starting from getSelectedDate(). So the argument is only a starting point, and onCreate treats it as the permanent answer.

There are two kinds of recreation to think about, and they fail slightly differently. On a rotation the view model normally survives and still holds the right day, but onCreate immediately overwrites it with the argument date. After process death the view model is gone too, so there is nothing left in memory to recover. Both end with the coach on the opening day.

A tempting small fix is to skip the setDateRange call whenever savedInstanceState is non-null. That would leave a surviving view model alone and so cure rotation. After process death, though, a fresh view model would never be told any day by this screen and would show whatever range it starts with. I want one rule that covers both cases, and that means the day itself has to travel in the saved state.

Another option is to move this into the view model through a saved-state handle. That may be a fair design, but it changes a class that other screens probably share, and the choice of starting day is already made here in the fragment. The platform's own pair of hooks, onSaveInstanceState for writing and the bundle passed to onCreate for reading, fits what is here and keeps the decision in one place.

For writing, I override onSaveInstanceState, call through to super, and store the result of getSelectedDate() as a string under a private key. Reusing getSelectedDate matters: it is already the answer callers use for which day this is, so the saved day cannot drift from the one the rest of the screen acts on. It reads the view model and the arguments and does not need the binding, which is important because state can be saved while the fragment sits on the back stack with its view destroyed.

For reading, a small helper takes the bundle and returns the day to begin with. If there is no bundle, or the bundle has no value under the key, it returns the argument date. Otherwise it parses the stored text. The second condition covers a bundle that exists for other reasons but lacks this entry. onCreate then wraps the helper's result in DateRangeType.Day just as it does now, so the view model still receives a single-day range through the same call.

I store text instead of a serialized object. LocalDate.toString() gives the ISO form, such as 2024-03-01, and LocalDate.parse reads that form back to the same calendar day with no time or zone involved, so a device that changes time zone between saving and restoring does not shift the day. I do not wrap the parse in error handling, since the only writer of that key is this fragment and the text always comes from a LocalDate. The write does assume the selected date is non-null, which is probably guaranteed already because the range is built from it.

Take a screen opened with 2024-03-04, where the coach has stepped back to 2024-03-01 and then rotates the device. Today onCreate builds Day(2024-03-04) and the three steps back are lost. With the saved day in place, the bundle holds "2024-03-01", the helper returns that date, and onCreate sets Day(2024-03-01). getSelectedDate then reports 2024-03-01 as well, so a further step back starts from the right place.

Now take a plain open with 2024-03-04 and no saved state. The helper sees a null bundle and returns the argument, so the range is Day(2024-03-04), the same as now. If the coach rotates without having moved, the bundle holds "2024-03-04" and the outcome is again identical. One corner remains: if the range is ever something other than a single day, getSelectedDate falls back to the argument date, so that is what gets saved. That loses nothing compared with today, and I note it in the comment there.

Several comments would become false or incomplete. The class description says only that onCreate hands over a one-day range, the note on the navigation arguments calls their date the starting date without qualification, and the remark in onCreate states outright that the initial range is the argument day. I bring each in line with the new rule. No existing member changes its name or signature, so the result handlers and launcher users keep working as they are.

Tests should pin the behaviour at the fragment level. Launch with one date, set the view model to a different single day, recreate the fragment, and check that both the view model's range and getSelectedDate give the second day. Repeat with a fresh view model to stand in for process death, since that is the case the simpler guard would fail. A first launch without saved state should still give the argument date, a bundle without the key should do the same, and saving while the view is destroyed should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one athlete's details for a single date as a list of cards, for the coach and organization
  * named in the navigation arguments. onCreate hands the athlete-details view model a request
- * config and a one-day date range. onCreateView and onViewCreated then build the view binding and
- * wire up the toolbar, pull-to-refresh, the card adapter, a lifecycle-scoped collector, and
- * fragment-result listeners that refresh the data. Click callbacks are attached only while the
- * fragment is resumed. The binding exists only from onCreateView to onDestroyView, and every
- * method that touches it asserts it is non-null.
+ * config and a one-day date range: the day in the arguments on a first open, or the day that
+ * onSaveInstanceState stored when the system recreates the fragment. onCreateView and
+ * onViewCreated then build the view binding and wire up the toolbar, pull-to-refresh, the card
+ * adapter, a lifecycle-scoped collector, and fragment-result listeners that refresh the data.
+ * Click callbacks are attached only while the fragment is resumed. The binding exists only from
+ * onCreateView to onDestroyView, and every method that touches it asserts it is non-null.
  */
 package com.garmin.android.apps.clipboard.features.athlete.dayView;
 
@@ -115,7 +116,8 @@
 
     /**
      * Navigation arguments are read lazily on first access. They supply the organization UUID, the
-     * athlete UUID and the starting date.
+     * athlete UUID and the starting date. The starting date is what a first open shows; when the
+     * fragment is recreated, the saved day takes its place.
      */
     public final ViewModelDelegate args = new ViewModelDelegate(Reflection.kotlinClass(TelvaNorViewFragmentArgs.class), new FragmentArgsProvider(21, this));
 
@@ -142,6 +144,12 @@
     public final ActivityResultLauncher shareLauncher;
 
     public static final int UNSET_CODE;
+
+    /**
+     * Saved-state key for the day being viewed. The value is the ISO text of a LocalDate, for
+     * example 2024-03-01.
+     */
+    private static final String SELECTED_DATE_STATE_KEY = "SELECTED_DATE_STATE_KEY";
 
     public TelvaNorViewFragment() {
         FragmentArgsProvider fragmentOwner = new FragmentArgsProvider(22, this);
@@ -190,9 +198,12 @@
         // Uses the four-argument constructor, so the request asks for all activity types with a
         // DAY interval and every detail flag on.
         viewModel.setRequestConfig(new AthleteDetailsRequestConfig(coachUuid, organizationUuid, athleteUuid, teamsUuids));
-        // The initial range is the single day passed in the arguments. getSelectedDate later reads
-        // this same range back.
-        this.getAthleteDetailsViewModel().setDateRange(new DateRangeType.Day(this.getArgs().date));
+        // The initial range is a single day: the one saved before a recreation if there is one,
+        // otherwise the one passed in the arguments. It is set even when the view model survived,
+        // because after process death the view model is new and knows no day. getSelectedDate later
+        // reads this same range back.
+        LocalDate startingDate = this.getStartingDate(savedInstanceState);
+        this.getAthleteDetailsViewModel().setDateRange(new DateRangeType.Day(startingDate));
     }
 
     @Override
@@ -267,6 +278,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is on the back stack without a view, so only
+        // the view model and the arguments are read here, never the binding.
+        LocalDate selectedDate = this.getSelectedDate();
+        // LocalDate.toString gives the ISO form that getStartingDate parses back. It carries no
+        // time zone, so the day cannot shift between saving and restoring.
+        outState.putString(SELECTED_DATE_STATE_KEY, selectedDate.toString());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
@@ -371,8 +394,25 @@
         DateRangeType value = (DateRangeType) this.getAthleteDetailsViewModel().dateRange.state.getValue();
         // If the view model's current range is a single day, that day wins; any other range type
         // falls back to the argument date. For example, once the range becomes Day(d2), d2 is
-        // returned even if the arguments named d1.
+        // returned even if the arguments named d1. onSaveInstanceState stores this result, so a
+        // range that is not a single day is saved as the argument date.
         return value instanceof DateRangeType.Day ? ((DateRangeType.Day) value).date : this.getArgs().date;
+    }
+
+    /**
+     * The day onCreate begins with. A first open has no saved state and uses the argument date; a
+     * recreated fragment uses the day that was being viewed when its state was saved.
+     */
+    private LocalDate getStartingDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(SELECTED_DATE_STATE_KEY) : null;
+        if (savedDate == null) {
+            // Also reached when a bundle exists but holds no day under the key.
+            return this.getArgs().date;
+        }
+
+        // Only onSaveInstanceState writes this key, always from a LocalDate, so the text is
+        // expected to parse.
+        return LocalDate.parse(savedDate);
     }
 
     public final void reload() {
